The payment methods data class describes its three fields (cards, credits, currency) unevenly in several places. The no-argument constructor goes through the mask constructor with a bare 7 just to get three nulls. The mask constructor repeats the same bit test three times. Equality is a chain of early returns, and hashing treats currency differently from the other two fields. I'd like each of these to say the same thing once, in one consistent form, so the field list is easy to check and extend. Construction, equality and hash values must stay exactly as they are today.

This class does little beyond holding a list of cards, a credits amount and a currency string. Even so, the knowledge of those three fields is spread over several places, and each place phrases it differently. None of them is wrong today, but together they are harder to read than a class this small should be. The next person to touch it would have to check each spot separately.

Start with construction. The no-argument constructor calls the five-argument mask constructor with three nulls, a mask of 7 and a null marker. That constructor then tests each bit and passes null for any argument whose bit is set. Since every argument is already null, the 7 does nothing. A reader has to decode the mask and read its comment only to learn that all three fields start null. Calling the three-argument constructor with three nulls says the same thing directly. The comment can then drop its talk of mask bits and just state that the fields start null and no empty list is created.

The mask constructor itself stays public with the same signature, because Kotlin callers and default-argument call sites probably depend on it. Its body, though, repeats `(mask & N) != 0 ? null : x` three times with a different bit and argument each time. I want that pattern written once, as a small private static helper. It takes the mask, the bit and the value, and returns null when the bit is set and the value otherwise. It has to be static because it runs inside an explicit constructor invocation, before the instance exists. The constructor comment should also say which bit belongs to which field (1 for cards, 2 for credits, 4 for currency) and that every default is null. Today that mapping has to be inferred from the order of the ternaries.

Take one concrete call: a list, 5f, the string "AED", mask 1 and a null marker. Today the first ternary sees bit 1 set and yields null, and the other two keep 5f and "AED". With the helper, the first call gets mask 1 and bit 1 and returns null. The second gets bit 2, finds it clear and returns 5f. The third gets bit 4, finds it clear and returns "AED". The resulting object is the same. Mask 0 keeps all three arguments and mask 7 nulls them all, exactly as before.

There is a typing detail. The mask constructor takes a raw `ArrayList`, and the primary constructor wants `ArrayList<PaymentMethodsCards>`. The current ternary already passes a raw list into a typed parameter, with an unchecked conversion. With a generic helper, the type variable is inferred from the target type, so the raw list reaches the typed parameter through the same unchecked conversion. Nothing that compiles today stops compiling, and only the usual unchecked warning applies.

`component1` returns `this.cards`, which is exactly what `getCards` returns. Having it delegate to `getCards` makes clear they are one value, not two accessors that might drift apart. Both stay public and keep their names, since destructuring on the Kotlin side probably uses `component1`.

Equality currently tests cards, then credits, returning false early on either mismatch, and then returns the comparison of currency. A single return of three `Intrinsics.areEqual` calls joined with `&&` gives the same truth table. It also keeps the same order of evaluation, because `&&` short-circuits left to right exactly as the early returns did. The credits comparison goes through `Intrinsics.areEqual` just as today, so `Float.equals` semantics stay: NaN equals NaN, and 0.0f differs from -0.0f. The two existing comments, on list ordering and on float comparison, still hold, so I merge them into one comment above the return rather than dropping either.

Hashing is where the unevenness shows most. Cards and credits each get an inline null-check ternary. Currency gets a local copy, a zero-initialised hash variable and an if block. The final expression is `(cardsHash * 31 + creditsHash) * 31 + currencyHash`. I want all three handled the same way, folding into one running result: the first field's hash, then result times 31 plus the next field's hash, twice. Expanding that gives `(cards * 31 + credits) * 31 + currency`, the same arithmetic. Because int overflow wraps the same way in both forms, every input hashes to the same value. That matters: the enclosing model folds this hash into its own with `errorHash * 31 + ...`, and any stored or compared hash must not shift.

A worked check: with cards and credits null and currency "x", today's code gives `(0 * 31 + 0) * 31 + 120`, which is 120. The new code starts at 0, stays 0 after the credits step, and ends at `0 * 31 + 120`, also 120. With only credits set to 1.0f, both forms give the float's hash times 31, since the currency term is 0. A short comment above the hash notes that it walks the same fields in the same order as equality, so anyone adding a field sees both places must change.

Other options are worth ruling out. `Objects.hash` would be shorter, but it seeds with 1 and so produces different values, which I want to avoid. Dropping `Intrinsics` for `Objects.equals` would behave the same, but it would add an import and change the file's style for no gain. `toString` already lists the fields once in a single expression, so it stays as it is. Removing the mask constructor is out of the question, since callers may rely on it.

A test should pin down that the no-argument instance has all three fields null and equals an instance built with three explicit nulls. It should also check that masks 1, 2, 4 and 7 null exactly the matching fields. Equality should still distinguish 0.0f from -0.0f, treat NaN as equal, and care about card order. Finally, the test should assert the exact hash integers for a few fixed instances, computed with the old formula, so any slip in the folding order fails at once.

@@ -28,11 +28,10 @@
     private String currency;
 
     /**
-     * Mask 7 sets all three bits, so cards, credits and currency all start null; no empty list is
-     * created.
+     * cards, credits and currency all start null; no empty list is created.
      */
     public PaymentMethodsData() {
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     /**
@@ -50,15 +49,22 @@
         this.currency = currency;
     }
 
-    // Each bit set in mask replaces the matching argument with its default
+    // Each bit set in mask replaces the matching argument with its default: 1 for cards, 2 for
+    // credits and 4 for currency. Every default is null.
     public PaymentMethodsData(ArrayList cards, Float credits, String currency, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 1 drops the passed list and keeps credits and currency.
-        this((mask & 1) != 0 ? null : cards, (mask & 2) != 0 ? null : credits, (mask & 4) != 0 ? null : currency);
+        this(defaultIfMasked(mask, 1, cards), defaultIfMasked(mask, 2, credits), defaultIfMasked(mask, 4, currency));
+    }
+
+    // Returns the default, null, when bit is set in mask and value otherwise
+    @Nullable
+    private static <T> T defaultIfMasked(int mask, int bit, @Nullable T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Nullable
     public final ArrayList<PaymentMethodsCards> component1() {
-        return this.cards;
+        return getCards();
     }
 
     @Override
@@ -69,28 +75,20 @@
         }
         PaymentMethodsData paymentMethodsData = (PaymentMethodsData)other;
         // ArrayList.equals compares size and then each element pairwise with
-        // PaymentMethodsCards.equals, so order matters.
-        if (!Intrinsics.areEqual(this.cards, paymentMethodsData.cards)) {
-            return false;
-        }
-        // credits is compared with Float.equals through Intrinsics.areEqual, so NaN matches NaN
-        // while 0.0f and -0.0f do not match.
-        if (!Intrinsics.areEqual(this.credits, paymentMethodsData.credits)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.currency, paymentMethodsData.currency);
+        // PaymentMethodsCards.equals, so order matters. credits is compared with Float.equals
+        // through Intrinsics.areEqual, so NaN matches NaN while 0.0f and -0.0f do not match.
+        return Intrinsics.areEqual(this.cards, paymentMethodsData.cards)
+                && Intrinsics.areEqual(this.credits, paymentMethodsData.credits)
+                && Intrinsics.areEqual(this.currency, paymentMethodsData.currency);
     }
 
     @Override
     public int hashCode() {
-        int cardsHash = this.cards == null ? 0 : this.cards.hashCode();
-        int creditsHash = this.credits == null ? 0 : this.credits.hashCode();
-        int currencyHash = 0;
-        String currency = this.currency;
-        if (currency != null) {
-            currencyHash = currency.hashCode();
-        }
-        return (cardsHash * 31 + creditsHash) * 31 + currencyHash;
+        // Same fields and order as equals: cards, credits, currency
+        int result = this.cards == null ? 0 : this.cards.hashCode();
+        result = result * 31 + (this.credits == null ? 0 : this.credits.hashCode());
+        result = result * 31 + (this.currency == null ? 0 : this.currency.hashCode());
+        return result;
     }
 
     @Override
